On the customer step of lead creation, the continue button can disagree with the customer's details. When the email or phone check fails after the text was accepted, the button stays on and an invalid lead can go forward. When a check passes after failing, the button can stay off. Asking for the customer to be validated can also only switch the button on, never off. Once the device, issues, appointment and repair store are chosen, the button should follow every customer edit, check result and validation request in both directions. An edit and its effect on the button should appear together.

The continue flag is derived from several inputs, but only one of the paths that change those inputs derives it again. onCustomerChange recomputes continueEnabled from validateLead once the device, issues, appointment and repair store are set. onCustomerEmailValidation and onCustomerPhoneValidation store their status and stop there, although validateLead reads both statuses and rejects FAIL on either. So the flag reflects whatever the statuses were at the last customer edit, not what they are now.

The ValidateCustomer branch looks as if it should repair this, but it only acts when validateLead returns true. A failing validation leaves continueEnabled alone, so a button that is already on stays on even though the check just said no. That makes the event one-directional, and it is the wrong direction to miss: wrongly keeping the button on lets bad contact details through.

Take an example. All four other builder parts are set, the name is "Ana", the code is "1", the number is "5551234567" and the email text becomes "ana@", while the stored email status is not FAIL yet. onCustomerChange runs validateLead: the number has 10 characters, every text is non-blank and neither status is FAIL, so the flag becomes true. Then onCustomerEmailValidation arrives with FAIL. Today that sets isEmailValid and continueEnabled stays true; a ValidateCustomer event after it changes nothing either. With the new lines, the FAIL status and a false flag are written in the same update.

The reverse case is just as real. With isEmailValid at FAIL, the email text is corrected to "ana@example.com". onCustomerChange sees the old FAIL and sets the flag to false. When SUCCESS arrives, the present code stores it and leaves the flag false, so the button stays off until another edit or a ValidateCustomer event comes along. With the new lines, SUCCESS brings the flag to true at once. Whether the screen reports the status before or after the customer edit is something I have not checked, and it should not matter: the result has to be the same in either order.

I want one rule in one place, so I put the recomputation in a private extension on State, withContinueFlag, and use it from all four paths. The alternative is to repeat the block from onCustomerChange in both status callbacks, but that block already carries a four-part condition and would then exist three times. Another option is to have the screen send ValidateCustomer after every status change; that leaves correctness to the caller, and the branch would need fixing anyway.

The helper keeps the condition that onCustomerChange has now. If deviceImei, issues, appointment or repairStore is still null, it returns the state with the flag untouched. This matters for ValidateCustomer: simply assigning validateLead's result there would switch the button off whenever an event arrives before the builder is filled, and an earlier step may be relying on its flag at that moment. The condition costs nothing on the passing side, because validateLead itself requires every builder part, so a pass was never possible with one missing.

validateLead currently reads state.value, which does not suit a state that is still being built. Inside an update, state.value is the previous state, so checking it while setting isEmailValid would judge the old status. I therefore pass the candidate State in and read the statuses and customer fields from it. The conditions themselves stay as they are, including the 10..13 length range and the trimming of code, name and email. Because MutableStateFlow's update runs its block again when another writer gets in first, the flag is always computed from the state it is stored with.

onCustomerChange needs its order turned around. It now writes the state, then the builder, then the flag in a second state update, so a collector can briefly see the new customer with the old flag. If I merged the two state updates but left the builder last, the first customer edit would find a null builder customer and be refused. Setting the builder first and then the state once solves both. The visible differences are that the builder changes slightly ahead of the state and that the intermediate state disappears; I expect no collector to depend on that.

One edge is a status that arrives after the four other parts are set but before any customer edit. The builder customer is still null, so validateLead returns false and the flag goes off, which is right for a customer nobody has entered. Signatures of the public functions do not move, so the screen that constructs the model with a store and a repository is unaffected.

Tests should fill the builder and give a valid customer, then pin both orders: FAIL after a good edit turns the flag off, and SUCCESS after FAIL turns it on, for email and for phone. A ValidateCustomer event with a blank name should clear a flag that is on. The last case to hold is a builder without an appointment, where neither a status nor the event touches continueEnabled.

@@ -72,10 +72,9 @@
                         )
                     }
 
-                    // Only a passing validation changes the flag; a failing one leaves
-                    // continueEnabled as it was.
-                    CreateLeadScreen.Events.ValidateCustomer -> if (validateLead()) mutableState.update {
-                        it.copy(continueEnabled = true)
+                    // A failing validation turns the button off, just as a passing one turns it on.
+                    CreateLeadScreen.Events.ValidateCustomer -> mutableState.update {
+                        it.withContinueFlag()
                     }
                 }
             }
@@ -138,11 +137,15 @@
         }
     }
 
+    /**
+     * A check result can arrive after the customer edit it belongs to, so the continue flag is
+     * recomputed here and in onCustomerPhoneValidation as well.
+     */
     fun onCustomerEmailValidation(value: ErrorStatus) {
         mutableState.update {
             it.copy(
                 isEmailValid = value
-            )
+            ).withContinueFlag()
         }
     }
 
@@ -150,25 +153,31 @@
         mutableState.update {
             it.copy(
                 isPhoneValid = value
-            )
-        }
-    }
-
-    /**
-     * The state copy and the builder copy of the customer are set together, so validateLead, which
-     * reads both, sees the same values.
+            ).withContinueFlag()
+        }
+    }
+
+    /**
+     * The builder copy of the customer is set first, so validateLead, which reads both copies, sees
+     * the same values, and the state publishes the customer and the continue flag together.
      */
     fun onCustomerChange(value: LeadCustomer) {
-        mutableState.update { it.copy(customer = value) }
         leadBuilderFlow.update { it.copy(customer = value) }
-        // Until all four other builder parts are set, the continue flag is not recomputed here.
-        if (leadBuilderFlow.value.deviceImei != null &&
-            leadBuilderFlow.value.issues != null &&
-            leadBuilderFlow.value.appointment != null &&
-            leadBuilderFlow.value.repairStore != null
-        ) {
-            mutableState.update { it.copy(continueEnabled = validateLead()) }
-        }
+        mutableState.update { it.copy(customer = value).withContinueFlag() }
+    }
+
+    /**
+     * Until all four other builder parts are set, the continue flag is kept as it is; from then on
+     * it follows validateLead in both directions.
+     */
+    private fun State.withContinueFlag(): State {
+        val builder = leadBuilderFlow.value
+        if (builder.deviceImei == null ||
+            builder.issues == null ||
+            builder.appointment == null ||
+            builder.repairStore == null
+        ) return this
+        return copy(continueEnabled = validateLead(this))
     }
 
     /**
@@ -176,13 +185,13 @@
      * passes), a non-blank code, name and email, no FAIL status on email or phone, and every
      * builder part set.
      */
-    private fun validateLead(): Boolean {
-        if (state.value.isEmailValid != ErrorStatus.FAIL &&
-            state.value.isPhoneValid != ErrorStatus.FAIL &&
-            state.value.customer.mobilePhoneNumber.length in 10..13 &&
-            state.value.customer.mobilePhoneCode.trim().isNotEmpty() &&
-            state.value.customer.name.trim().isNotEmpty() &&
-            state.value.customer.email.trim().isNotEmpty() &&
+    private fun validateLead(candidate: State): Boolean {
+        if (candidate.isEmailValid != ErrorStatus.FAIL &&
+            candidate.isPhoneValid != ErrorStatus.FAIL &&
+            candidate.customer.mobilePhoneNumber.length in 10..13 &&
+            candidate.customer.mobilePhoneCode.trim().isNotEmpty() &&
+            candidate.customer.name.trim().isNotEmpty() &&
+            candidate.customer.email.trim().isNotEmpty() &&
             leadBuilderFlow.value.customer != null &&
             leadBuilderFlow.value.deviceImei != null &&
             leadBuilderFlow.value.issues != null &&
